When the storage DAO or the datafile bean cannot be cloned, the datafile dialog only traces the exception and carries on without the copies its panel is meant to work on. Any later failure then points away from the real cause. Opening the dialog should fail at that moment, with an error that says which object could not be copied and keeps the original exception.

The constructor clones the DAO and the datafile bean inside one try block, and the comment there says the panel receives those clones rather than the caller's objects. The catch clause hands the CloneNotSupportedException to Trace.out and nothing more, so construction continues with dialogMode and whatever follows. At that point clonedDao, clonedDatafileBean or both have never been assigned. The panel is then given a null where it expects a working copy, and what the user meets is probably a null pointer failure somewhere inside the panel, with the actual cause only in the trace, if tracing is on at all.

Falling back to the caller's own DAO and bean would keep the dialog alive, but it defeats the purpose of the clones: edits could reach the originals even when the user cancels. Declaring CloneNotSupportedException on the constructor would break callers that construct the dialog without handling it. An unchecked IllegalStateException with the original as its cause fits better: the signature stays compatible and the dialog is never half built. I keep the Trace.out call, so the trace still records the event.

The message should say which of the two objects failed. Splitting the try block in two is the obvious way, but I would have to check first that both clone methods declare the checked exception, because a catch for one that is never thrown does not compile. The order of the statements already gives the answer: the DAO is cloned first, so if clonedDao is still null in the catch clause, the DAO failed, and otherwise the bean did. That makes the order significant, so the comment above the two clones has to say so. The class name of the failing object goes into the message as well, since the concrete DAO may be a subclass of DBStorageDAO.

Take a DAO whose clone throws. Today both clone fields stay null, the exception goes to the trace, and the constructor moves on to set dialogMode. With the change the constructor stops there with "Cannot open the datafile dialog: the storage DAO of type ..." followed by the class name and "could not be cloned". If the DAO clones but the bean throws, today clonedDao is set and only clonedDatafileBean is null; with the change the message names the datafile bean and its type. In both cases getCause returns the original CloneNotSupportedException.

When both clones succeed the catch clause is never entered, so a caller that opens the dialog in EDIT_MODE and reads getDatafileBean gets what it gets today. A null DAO or bean already fails with a NullPointerException at the clone call, which this catch does not intercept, so the helper never asks a null for its class. A test should use a DAO and then a bean whose clone throws, and pin down the exception type, the object named in the message and the preserved cause.

@@ -52,6 +52,7 @@
    * @param  tablespaceBean  tablespace bean
    * @param  dao             DAO object
    * @param  mode            dialog mode
+   * @throws IllegalStateException  if the DAO or the datafile bean cannot be cloned
    */
   public DatafileDialog(StepContext context, StorageDatafileBean datafileBean, StorageTablespaceBean tablespaceBean, TreeDialogDAO dao, int mode)
   {
@@ -60,12 +61,15 @@
     this.dao = dao;
     try
     {
-      // The panel receives these clones, not the caller's DAO and bean.
+      // The panel receives these clones, not the caller's DAO and bean. The DAO has to be cloned
+      // first, because cloneFailure relies on that order to tell which clone failed.
       this.clonedDao = (TreeDialogDAO) ((DBStorageDAO)dao).clone();
       clonedDatafileBean = (StorageDatafileBean) datafileBean.clone();
     } catch (CloneNotSupportedException e)
     {
       Trace.out(e);
+      // Without both clones the panel has nothing safe to work on, so the dialog is not built.
+      throw cloneFailure(e);
     }
 
     dialogMode = mode;
@@ -121,6 +125,28 @@
     }
   }
 
+
+  /**
+   * Builds the exception that reports a failed clone. The DAO is cloned before the datafile bean,
+   * so a missing DAO clone means that the DAO is the object that failed.
+   *
+   * @param  cause  the exception raised by the failed clone
+   * @return        an exception that names the object and keeps the cause
+   */
+  private IllegalStateException cloneFailure(CloneNotSupportedException cause)
+  {
+    String failedObject;
+    if (clonedDao == null)
+    {
+      failedObject = "storage DAO of type " + dao.getClass().getName();
+    }
+    else
+    {
+      failedObject = "datafile bean of type " + datafileBean.getClass().getName();
+    }
+    return new IllegalStateException("Cannot open the datafile dialog: the "
+                                     + failedObject + " could not be cloned", cause);
+  }
 
   /**
    * Validates and submits the panel when OK is pressed
